The member detail reply is copied into our own reply type purely by matching property names. When the member centre uses a different name for a value than we do, that value is silently lost. Let a deployment list such pairs in the property `umc.memDetail.rspFieldAliases`, written as `remoteName:localName` and separated by commas, so those values arrive. A malformed entry should stop startup. Without the property, replies must stay as they are today.

The reply from umcMemDetailQueryAbilityService is written out as JSON and parsed straight into MemDetailQueryRspBO. That round trip only works where both types use the same property name, give or take the small spelling differences fastjson tolerates when it matches keys. A key that has no counterpart is ignored by the parser without an exception, so the caller just sees an unset property. Nothing in the method lets anyone say that two differently named properties mean the same thing.

I want to keep the round trip and translate names while the reply is being serialised. fastjson has NameFilter for exactly this: it is asked for the output name of each property, and I answer with the configured local name or the original one. The alternative is to copy the odd properties by hand with getters and setters after parsing, but that fixes the pairs in code and needs a release whenever the member centre renames something. Annotating the reply type would tie a local class to remote naming. A property read through Spring's @Value keeps the choice with the deployment, and Spring is already in use here.

Take a made-up reply whose JSON is {"mobile":"123","memName":"Li"}, with a local type that has regMobile and memName. Today the parser fills memName with Li, drops mobile, and leaves regMobile null. With umc.memDetail.rspFieldAliases set to mobile:regMobile, the intermediate JSON becomes {"regMobile":"123","memName":"Li"} and both properties are filled. With the property absent, the setter receives an empty text, the map stays empty, and the method takes the same plain toJSONString call as now, so I am not relying on the filter being neutral.

The configured text needs strict reading. Blank pieces, such as one after a trailing comma, are harmless and I skip them. Anything else must be exactly two non-blank names around one colon; mobile alone, mobile: and a:b:c all raise an IllegalArgumentException from the setter, which makes bean creation fail. I prefer that to ignoring the entry, because an ignored entry would bring back the very silent loss this is meant to cure. Splitting with a limit of -1 matters here, since otherwise a:b: would pass as two parts.

Two consequences deserve care. The filter sees every object in the reply, so an alias applies to nested objects and list elements too; the member data is probably nested inside the reply, so that is useful, but a very general name would be renamed everywhere. And if an alias targets a name the same object already carries with a value, the JSON holds that key twice and one value overrides the other, so such a pair is a configuration mistake. A null reply still serialises to null and parses to null in either branch. The debug line for the reply keeps printing the remote names, which helps when working out which aliases are needed. The class comment says the reply is converted back the same way, so it has to mention the renaming.

A test can stub the remote service and call the setter directly. It should pin down that an aliased value lands in the local property, that unlisted properties still come through, that an empty setting gives today's result, that spaces around names are tolerated, and that each malformed form is refused.

@@ -2,11 +2,13 @@
  * Looks up a member's details through the member centre's remote query service. A null request is
  * rejected first. Otherwise the request is converted to the remote type by a fastjson
  * serialise-and-parse round trip, the remote request and its reply are both logged at debug level
- * as JSON, and the reply is converted back the same way.
+ * as JSON, and the reply is converted back the same way, with any reply properties listed in
+ * umc.memDetail.rspFieldAliases renamed to their local names on the way.
  */
 package com.zenronix.order.third.intf.busi.impl.umc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.NameFilter;
 import com.zenronix.order.third.intf.bo.umc.MemDetailQueryReqBO;
 import com.zenronix.order.third.intf.bo.umc.MemDetailQueryRspBO;
 import com.zenronix.order.third.intf.busi.umc.PebIntfMemDetailQueryBusiService;
@@ -18,7 +20,11 @@
 import org.apache.dubbo.config.annotation.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 会员详情查询服务
@@ -31,6 +37,26 @@
     @Reference(interfaceClass = UmcMemDetailQueryAbilityService.class, version = "1.0.0", group = "service")
     private UmcMemDetailQueryAbilityService umcMemDetailQueryAbilityService;
 
+    // Remote reply property name -> local reply property name.
+    private Map<String, String> rspFieldAliases = new HashMap<>();
+
+    // Expects "remoteName:localName" pairs separated by commas; a malformed pair fails startup.
+    @Value("${umc.memDetail.rspFieldAliases:}")
+    public void setRspFieldAliases(String config) {
+        Map<String, String> aliases = new HashMap<>();
+        for (String item : config.split(",")) {
+            if (item.trim().isEmpty()) {
+                continue;
+            }
+            String[] names = item.split(":", -1);
+            if (names.length != 2 || names[0].trim().isEmpty() || names[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("会员详情出参字段映射配置有误：" + item);
+            }
+            aliases.put(names[0].trim(), names[1].trim());
+        }
+        this.rspFieldAliases = aliases;
+    }
+
     @Override
     public MemDetailQueryRspBO memDetailQuery(MemDetailQueryReqBO reqBO) {
         // Validation runs before any conversion, so a null request fails with a BusinessException
@@ -42,7 +68,12 @@
         logger.debug("会员详情入参：" + JSON.toJSONString(umcMemDetailQueryAbilityReqBO));
         UmcMemDetailQueryAbilityRspBO umcMemDetailQueryAbilityRspBO = umcMemDetailQueryAbilityService.memDetailQuery(umcMemDetailQueryAbilityReqBO);
         logger.debug("会员详情出参：" + JSON.toJSONString(umcMemDetailQueryAbilityRspBO));
-        return JSON.parseObject(JSON.toJSONString(umcMemDetailQueryAbilityRspBO), MemDetailQueryRspBO.class);
+        if (rspFieldAliases.isEmpty()) {
+            return JSON.parseObject(JSON.toJSONString(umcMemDetailQueryAbilityRspBO), MemDetailQueryRspBO.class);
+        }
+        // The filter is applied to nested objects as well, so an alias holds at any depth of the reply.
+        NameFilter aliasFilter = (object, name, value) -> rspFieldAliases.getOrDefault(name, name);
+        return JSON.parseObject(JSON.toJSONString(umcMemDetailQueryAbilityRspBO, aliasFilter), MemDetailQueryRspBO.class);
     }
 
     private void validateParams(MemDetailQueryReqBO reqBO) {
